The general constructor of the page composable accepts any two objects and any variant number, and nothing checks that they fit together. If a caller passes, say, a String where the standings branch expects a standings column, construction succeeds and the mistake only shows up later as a ClassCastException during composition. By then the stack trace points at invoke rather than at the code that built the object. A mismatched pairing should be rejected when the object is created, with a message that names the variant, the field, the expected type and the actual type. Null values and correct pairings must keep working as they do now.

The class holds four fields: `variant`, `target`, `group` and `changed`. In `invoke` it switches on `variant` and casts `target` and `group` to the types the chosen screen function needs. Each branch pairs them differently. Variant 0 wants a ContentGroup and a MutableStateFlow. Variant 1 wants a ContentGroup and a PageViewModel. Variant 2 wants an EventPageViewModel and a Function1. Variant 3 wants a StandingsStatsCol and a Function0. Every other value falls through to `default`, which wants a String and a MutableStateFlow. The general constructor `PageComposable(Object, Object, int, int)` only stores what it is given. The header comment already admits that a wrong pairing is accepted at construction and fails only in invoke. That is the weakness I want to remove.

This matters because invoke runs inside composition, often long after and far away from the place that built the object. Take `new PageComposable("title", flow, 0, 3)`. Today it constructs fine. The first call to `invoke(composer, 0)` then throws a ClassCastException saying String cannot be cast to StandingsStatsCol, and the stack shows nothing of the caller. With the check in place, the constructor throws IllegalArgumentException with the message "variant 3 expects target to be de.meldalio.sport.data.entities.schedule.StandingsStatsCol but got java.lang.String". The stack then points at the line that made the mistake.

One alternative the code suggests is a typed constructor per variant, like the dedicated PageViewModel/ContentGroup constructor. That would give compile-time safety. However, it would add four overloads, and it would do nothing for the existing `(Object, Object, int, int)` calls, which are probably how most instances are created. A runtime check in the general constructor covers every existing caller without changing any signature, so that is where I put it. The dedicated constructor needs no check, because its parameter types already match case 1.

The check is one private static method, `checkPairing`. Its switch mirrors the one in `invoke` branch for branch, including a `default` that expects String and MutableStateFlow. That way variants outside 0 to 3 are judged by exactly the types `invoke` will cast them to. A second helper, `requireType`, does the instance test and builds the message. I use `Class.isInstance` so that interfaces such as MutableStateFlow, Function0 and Function1 are tested the same way as concrete classes. Any implementation that `invoke` would accept passes.

Null needs care. In `invoke`, a cast of null succeeds, so `new PageComposable(col, null, 0, 3)` works today and simply hands null on to `StandingsPageScreenKt.o`. Whether that callee tolerates null is not this class's business, and rejecting null here would break a construction that currently succeeds. So `requireType` skips the check when the value is null, and the new comments state that explicitly.

The call to `checkPairing` goes first in the general constructor, before any field is assigned. A rejected pairing then never produces a half-built object, and Java allows a static call before the final fields are set. The `changed` argument takes no part in the check, since `invoke` passes it on untouched.

Some comments have to change. The header comment's sentence about wrong pairings failing only in invoke becomes false and gets rewritten. The constructor's Javadoc gains a sentence about the exception. The comment on `variant` should say that any value outside 0 to 3 selects the last branch. Both `invoke` and the new check depend on that rule, and until now it was only implicit in the `default` label. The order in which `invoke` passes arguments to each screen function stays as it is.

A test should build one instance per variant with correctly typed fields and with null fields, and assert that construction succeeds. For each variant it should also swap in one wrongly typed field and assert an IllegalArgumentException whose message names the variant and the field. The swapped case should include a variant such as 7, to show that out-of-range values are checked against the `default` pairing. One more case should show that the dedicated PageViewModel constructor still produces variant 1 and renders through case 1.

@@ -2,8 +2,9 @@
  * Packages two untyped objects and an int so that, when invoked with a Composer and an Integer,
  * one of five composable targets runs. Each branch casts the fields differently: target becomes a
  * ContentGroup, EventPageViewModel, StandingsStatsCol or String, and group becomes a
- * MutableStateFlow, PageViewModel, Function1 or Function0. A wrong pairing is accepted at
- * construction and fails with ClassCastException only in invoke.
+ * MutableStateFlow, PageViewModel, Function1 or Function0. The general constructor checks the
+ * pairing and rejects a wrong one with IllegalArgumentException instead of letting invoke fail
+ * with ClassCastException on first composition. Null fields are still accepted.
  */
 package de.meldalio.sport.presentation.ui.compose.page;
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PageComposable implements Function2 {
-    // Selects which target function invoke() forwards to.
+    // Selects which target function invoke() forwards to. Any value other than 0 to 3 selects the
+    // last branch, which expects a String target and a MutableStateFlow group.
     public final int variant;
     public final Object target;
     public final Object group;
@@ -48,9 +50,11 @@
     /**
      * The argument order is (target, group, changed, variant). For example, new
      * PageComposable(col, onClick, 0, 3) renders through StandingsPageScreenKt.o with col cast to
-     * StandingsStatsCol and onClick cast to Function0.
+     * StandingsStatsCol and onClick cast to Function0. A non-null target or group whose type does
+     * not match the chosen variant is rejected here with IllegalArgumentException.
      */
     public PageComposable(Object obj, Object obj2, int i, int i2) {
+        checkPairing(i2, obj, obj2);
         this.variant = i2;
         this.target = obj;
         this.group = obj2;
@@ -67,4 +71,41 @@
         this.target = contentGroup;
         this.changed = i;
     }
+
+    /**
+     * Checks that target and group have the types the branch chosen by variant casts them to, so
+     * that a wrong pairing fails here rather than on the first composition. Null passes, since
+     * casting null succeeds in invoke as well.
+     */
+    private static void checkPairing(int variant, Object target, Object group) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, ContentGroup.class);
+                requireType(variant, "group", group, MutableStateFlow.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, ContentGroup.class);
+                requireType(variant, "group", group, PageViewModel.class);
+                break;
+            case 2:
+                requireType(variant, "target", target, EventPageViewModel.class);
+                requireType(variant, "group", group, Function1.class);
+                break;
+            case 3:
+                requireType(variant, "target", target, StandingsStatsCol.class);
+                requireType(variant, "group", group, Function0.class);
+                break;
+            default:
+                requireType(variant, "target", target, String.class);
+                requireType(variant, "group", group, MutableStateFlow.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
